When one statement in a medical aid statement run fails, the whole run ends. Accounts later in the order get no statement, and the run summary is never offered for those already printed. The user sees a single error that does not say which account caused it.

A failing statement should not hold back the others. The run should carry on, then list each account that failed with the reason and whether its statement still went out, and offer the summary as usual. If five statements in a row fail, the run should stop by itself and say so.

The printing loop in run() builds, prints and records each statement directly inside the loop, and the only handler around that work is the catch at the end of run(). Any exception from one account therefore leaves the loop altogether. The handler shows "Statement Run Failed", sets ok to false, and the method is over.

The damage goes beyond the one account. By the time the exception arrives, earlier accounts may already be on paper with a history event each, while later ones have not been attempted. The question about the Statement Run Summary comes after the loop, inside the same try, so it is skipped as well. The user holds a partial pile of statements and no list of what is in it.

Running again is a poor remedy. Unless the query happens to leave out accounts that have just been printed, which I would have to check, a second run prints the first part again and probably stops at the same account. The message does not help either: showException receives a fixed title and the exception, and nothing there names the scheme or the account.

The cause is simply the scope of the handler. One statement is an independent unit of work, so it should be the unit that can fail. I want the body of the loop in a method of its own, printStatement, with a small try around the call. The loop then reads as what it is, and the handler has an obvious subject: the SchemeAccount being printed.

I considered asking the user at each failure whether to continue. That needs no list, but it halts a long run until somebody answers, and these runs are likely left alone once the printer is chosen. Collecting the failures and showing them once at the end suits the job better. Each exception also goes to LogUtils.logException, so the stack trace is kept even though the dialog shows only the message.

Carrying on regardless has its own weakness. If the printer or the database connection is gone, every remaining account fails for the same reason, and a run of several hundred would produce several hundred identical lines. So I count failures since the last success and stop at five in a row. Five is a judgement: enough to step over a few bad accounts sorted next to each other, few enough to end quickly when something general is broken. Stopping reuses the ok flag, which the loop condition already tests, and a separate flag records that the failures were the cause, so that a user's own interrupt is not described wrongly.

The choice of print service needs care. Today it is a local in run(), and cancelling the choice sets ok to false and returns from run(). Inside printStatement a return only leaves that method, but ok is false, so the loop ends. No statement can have been printed before a service is chosen, so printedAccounts is empty and the summary question is not asked. Cancelling still ends the run quietly, unless an earlier account had already failed, in which case that failure is listed. The service becomes a field because the summary uses it after the loop, and the two lists of printed accounts and schemes become fields for the same reason.

If the very first document cannot be created, no service has been picked yet. The next account then finds printService still null and asks, so the choice comes from the first document that can be created. Once chosen it is kept, and later failures do not bring the question back.

One failure is not like the others. The history event is written after the statement has been printed, so an error there means the paper exists and only the record is missing. Telling the user that such an account was not printed would lead to a duplicate. I mark the SchemeAccount as printed straight after the print call, and the report says either "not printed" or "printed, but not recorded in the history". Such an account stays in the summary, because it joins the printed lists before the history call, as it does now.

Take three accounts, A, B and C, where building the report for B throws. Under the present lines A is printed and recorded, B raises the general error, C is never tried, and no summary is offered. Under the new lines A and C are printed and recorded, the dialog says "1 statement(s) could not be completed." with a line for B, and the summary question follows with two accounts in the lists.

Now take forty accounts with a printer that rejects every job. Today the first rejection ends the run. With the new lines five accounts are attempted, failuresInRow reaches MAX_FAILURES_IN_ROW, and the loop does not start the sixth. The dialog lists five lines and adds that the run was stopped. Nothing was printed, so no summary is offered. If instead four fail and the fifth succeeds, the count returns to zero and the run goes on. A statement with no rows also counts as a success here, since building it worked.

I leave errors outside the printing of a single statement as they are. A failure before the printing loop happens when nothing has gone out yet, so ending with "Statement Run Failed" is honest and a fresh start costs little. The catch at the end of run() therefore stays and still covers those cases, as well as unexpected errors around the summary.

The report is shown before the summary question, so the user knows what is missing when deciding whether to print it. It can be long, so the lines go into a read-only text area in a scroll pane rather than into the message itself. An exception without a message falls back to its class name, which is better than printing null. Callers are unaffected: the run step calls print with the query and the two options, and that signature does not move.

A test should pin down the A, B, C case: two statements printed, two history events, one failure line for B, and the summary offered for two accounts. It should also check that five failures in a row prevent a sixth attempt while a success in between resets the count, that a history error is reported as printed and keeps the account in the summary, and that cancelling the printer choice on the first statement prints nothing and shows no report. The dialogs are opened directly from the worker, so an automated test probably needs some way to stand in for them; otherwise these are checks to make by hand in test mode, where statements go to PDF files.

@@ -14,6 +14,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -59,7 +61,7 @@
 		private MedAidStatementQuery query;
 		
 		/**
-		 * Cleared when the run is interrupted or fails
+		 * Cleared when the run is interrupted, fails or has too many failures in a row
 		 * 
 		 */
 		private volatile boolean ok = true;
@@ -82,6 +84,12 @@
 		 */
 		private static final String FILE_NAME = "MAStmt";
 		private static final String PDF_FILE_TYPE = ".pdf";
+		
+		/**
+		 * The number of statements that may fail one after the other before the run stops
+		 * 
+		 */
+		private static final int MAX_FAILURES_IN_ROW = 5;
 	
 		/**
 		 * Options for the Medical Aid Statements
@@ -98,9 +106,26 @@
 		private static class SchemeAccount {
 			private Scheme scheme;
 			private Account account;
+			private boolean printed;
 		}
 		private SchemeAccount[] sortedSchemes;
 		private ArrayList<SchemeAccount> accountList;
+		
+		/**
+		 * The print service of the run, and the accounts and schemes printed so far
+		 * 
+		 */
+		private PrintService printService;
+		private ArrayList<Account> printedAccounts = new ArrayList<Account>();
+		private ArrayList<Scheme> printedSchemes = new ArrayList<Scheme>();
+		
+		/**
+		 * A line for each statement that failed, and the failures since the last success
+		 * 
+		 */
+		private ArrayList<String> failures = new ArrayList<String>();
+		private int failuresInRow;
+		private boolean stoppedByFailures;
 		
 		/**
 		 * Creates the worker for the statement run
@@ -141,7 +166,6 @@
 				// then printing. An empty result makes this step infinite, but the loops below do
 				// not run.
 				double step = ( (double)95 / (double)( rows.length * 2 ) );
-				PrintService printService = null;
 				directory = null;
 				accountList = new ArrayList<SchemeAccount>(rows.length);
 				for ( int i = 0; i < rows.length; i++ ) {
@@ -207,68 +231,21 @@
 						return result;
 					}
 				});
-				ArrayList<Account> printedAccounts = new ArrayList<Account>();
-				ArrayList<Scheme> printedSchemes = new ArrayList<Scheme>();
 				// Printing starts where the checking pass ended, about 52 percent for any
 				// non-empty result, and the printing pass uses up the rest of the range up to 100.
 				int startMark = 5 + (int)( rows.length * step );
 				step = ( 100.0 - startMark ) / sortedSchemes.length;
 				for ( int i = 0; i < sortedSchemes.length && ok; i++ ) {
 					fireProgressUpdated( startMark + (int) ( step * i ), "Printing " + sortedSchemes[i].scheme.getName() );
-					JasperDocument document = null;
-					if (sortedSchemes[i].scheme.isWorkmansComp()){
-						document = new WCAStatement( sortedSchemes[i].scheme, sortedSchemes[i].account, outstanding );
-					}else{
-						document = new MedAidStatement( sortedSchemes[i].scheme, sortedSchemes[i].account, outstanding, unSupportedClaimsOnly );
-					}
-					// The print service is chosen once, from the first document, and reused for
-					// every later statement and the summary. Cancelling that choice ends the whole
-					// run.
-					if (printService == null){
-						printService = JasperDocumentPrinter.getPrintService(document, null);
-						if (printService == null){
-							ok = false;
-							return;
-						}
-					}
-					document.buildReport();
-					int rowCount = 0;
-					if (document instanceof WCAStatement){
-						rowCount = ((WCAStatement)document).getRowCount();
-					}else if (document instanceof MedAidStatement){
-						rowCount = ((MedAidStatement)document).getRowCount();
-					}
-					// Statements with no rows are neither printed nor recorded in history or the
-					// summary.
-					if (rowCount > 0){
-						// In test mode statements are written to PDF files. The directory is asked
-						// for once per run, starting from the directory this practice last used.
-						if (Parameters.getString("Practice.TestStatements") != null && Parameters.getString("Practice.TestStatements").startsWith("true")){
-							if (directory == null){
-								directory = getDefaultDir();
-								selectDirectory();
-								setDefaultDir(directory);
-							}
-							// The file name joins the prefix, the scheme name and the account
-							// number, in the chosen directory.
-							JasperDocumentPrinter.printToFile( document, new File(directory, FILE_NAME + sortedSchemes[i].scheme.getName() + sortedSchemes[i].account.getNumber() + PDF_FILE_TYPE).getPath() );
-						}else{
-							JasperDocumentPrinter.printDocument(document, printService, false);
-						}
-						Account account = sortedSchemes[i].account;
-						printedAccounts.add(account);
-						printedSchemes.add(sortedSchemes[i].scheme);
-						// A history event with the balance on claim is recorded for each account
-						// that was printed.
-						EventHistory eh = new ClientEventHistory();
-						eh.addEventHistory(
-							CacheManager.getConnection(),
-							"print", "account.medaidstatement",
-							"account", account.getId(), null,
-							account.getBalanceOnClaim(false),null,
-							Practice.getInstance().getId(), User.getCurrentUser().getUserId(), null);
+					try {
+						printStatement( sortedSchemes[i] );
+						failuresInRow = 0;
+					} catch ( Exception e ) {
+						addFailure( sortedSchemes[i], e );
 					}
 				}
+				// Shown before the summary is offered, so the user knows what is missing from it.
+				showFailures();
 				if (printedAccounts.size() > 0){
 					if (GaldaFen.showConfirmation("Do you want to print a Statement Run Summary ", "Print Summary") == JOptionPane.OK_OPTION){
 						try {
@@ -299,6 +276,70 @@
 		}
 		
 		/**
+		 * Prints one statement and records it in the history and for the summary
+		 * 
+		 * @param current the scheme and account to print the statement for
+		 * @throws Exception if the statement cannot be printed or recorded
+		 */
+		private void printStatement( SchemeAccount current ) throws Exception {
+			Account account = current.account;
+			JasperDocument document = null;
+			if (current.scheme.isWorkmansComp()){
+				document = new WCAStatement( current.scheme, account, outstanding );
+			}else{
+				document = new MedAidStatement( current.scheme, account, outstanding, unSupportedClaimsOnly );
+			}
+			// The print service is chosen once, from the first document that can be created, and
+			// reused for every later statement and the summary. Cancelling that choice ends the
+			// whole run.
+			if (printService == null){
+				printService = JasperDocumentPrinter.getPrintService(document, null);
+				if (printService == null){
+					ok = false;
+					return;
+				}
+			}
+			document.buildReport();
+			int rowCount = 0;
+			if (document instanceof WCAStatement){
+				rowCount = ((WCAStatement)document).getRowCount();
+			}else if (document instanceof MedAidStatement){
+				rowCount = ((MedAidStatement)document).getRowCount();
+			}
+			// Statements with no rows are neither printed nor recorded in history or the summary.
+			if (rowCount > 0){
+				// In test mode statements are written to PDF files. The directory is asked for
+				// once per run, starting from the directory this practice last used.
+				if (Parameters.getString("Practice.TestStatements") != null && Parameters.getString("Practice.TestStatements").startsWith("true")){
+					if (directory == null){
+						directory = getDefaultDir();
+						selectDirectory();
+						setDefaultDir(directory);
+					}
+					// The file name joins the prefix, the scheme name and the account number, in
+					// the chosen directory.
+					JasperDocumentPrinter.printToFile( document, new File(directory, FILE_NAME + current.scheme.getName() + account.getNumber() + PDF_FILE_TYPE).getPath() );
+				}else{
+					JasperDocumentPrinter.printDocument(document, printService, false);
+				}
+				// Set before the history is written, so a failure there is not reported as a
+				// statement that still has to be printed.
+				current.printed = true;
+				printedAccounts.add(account);
+				printedSchemes.add(current.scheme);
+				// A history event with the balance on claim is recorded for each account that was
+				// printed.
+				EventHistory eh = new ClientEventHistory();
+				eh.addEventHistory(
+					CacheManager.getConnection(),
+					"print", "account.medaidstatement",
+					"account", account.getId(), null,
+					account.getBalanceOnClaim(false),null,
+					Practice.getInstance().getId(), User.getCurrentUser().getUserId(), null);
+			}
+		}
+		
+		/**
 		 * Stops the statement run
 		 */
 		public void interupt() {
@@ -333,6 +374,41 @@
 		 */
 		public int getPriority() {
 			return super.getPriority();
+		}
+
+		/**
+		 * Notes a failed statement, and stops the run after too many failures in a row
+		 * 
+		 * @param current the scheme and account of the statement
+		 * @param e the reason it failed
+		 */
+		private void addFailure( SchemeAccount current, Exception e ) {
+			LogUtils.logException(e);
+			String outcome = current.printed ? "printed, but not recorded in the history" : "not printed";
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			failures.add( current.scheme.getName() + ", account " + current.account.getNumber() + " (" + outcome + "): " + reason );
+			failuresInRow++;
+			if ( failuresInRow == MAX_FAILURES_IN_ROW ) {
+				stoppedByFailures = true;
+				ok = false;
+			}
+		}
+
+		/**
+		 * Lists the statements that failed, if there are any
+		 */
+		private void showFailures() {
+			if ( failures.isEmpty() ) return;
+			String heading = failures.size() + " statement(s) could not be completed.";
+			if ( stoppedByFailures ) {
+				heading += " The run was stopped after " + MAX_FAILURES_IN_ROW + " failures in a row.";
+			}
+			JTextArea list = new JTextArea( 12, 60 );
+			list.setEditable( false );
+			for ( int i = 0; i < failures.size(); i++ ) {
+				list.append( failures.get(i) + "\n" );
+			}
+			JOptionPane.showMessageDialog( GaldaFen.getMainFrame(), new Object[] { heading, new JScrollPane( list ) }, "Statement Run", JOptionPane.WARNING_MESSAGE );
 		}
 
 		/**
